The tests around ConfigMain leave gaps. Nothing checks that main copes with a second run after it has already written default.json, although that is what every later start without config.json looks like. The rule that no default.json may appear once config.json exists is only checked after getDefault. It is not checked after main runs, nor after the failing run with a config.json of the wrong type. The suite should pin down both: a repeated start keeps the default values and still finishes, and no default.json appears whenever a config.json is present.

The test class runs ConfigMain.main against the real config folder. It covers three cases.

With no config file, main prints DONE, and default.json is read back with ApplicationConfiguration as the allowed type. That readback yields "Jane Doe", "smtp.web.de" and "x" for author, mailserver and schema.

A config.json written through writeDefaultConfigFile is read back by getDefault. The test then asserts that default.json does not exist and runs main, checking only for DONE.

A config.json holding {"string":"x"} makes main throw ClassCastException, and the captured output must not contain DONE.

The before hook moves any existing config folder aside, so every test starts without both files.

Two things are missing from this picture. The first is a repeated start. The first test proves only the very first run, where the folder is empty. On every later start without config.json, default.json from the earlier run is already there. If main probably reads or overwrites that file in that situation, nothing in the suite says whether it still reaches DONE or whether the default values survive.

The second is the rule stated in a comment: "When config.json exists, no default.json may appear." It is asserted only between getDefault and the call to main. The main run that follows could write default.json and the test would still pass. The ClassCastException case does not look at default.json at all, although config.json exists there too.

I add a new test for the second run. It calls main twice, expects DONE both times, and then reads default.json and checks the same three values as the first test. For that I move the XStreamUtil.serializeJsonFile call with its cast into a small private helper that both tests use. The comment about passing ApplicationConfiguration as the allowed type moves onto that helper so it stays true.

A shared field or a parameterised test would be heavier than this one small method. Copying the cast a second time would let the two readbacks drift apart.

I do not check HLOFUUID in the second-run test. It probably takes a fresh value whenever defaults are built, and the first test does not treat it as part of the defaults either.

The first test also gains an explicit precondition: default.json does not exist before main runs. The before and after hooks promise that, but here it matters. Otherwise a default.json left in the folder could make the readback pass without main writing anything.

In readsChangedConfigFileBack, the existing assertFalse on default.json stays where it is. The same check is repeated after main has printed DONE. In configFileOfAnotherTypeFails, the check follows the assertion on the missing DONE, since config.json exists in that case as well. The class header comment changes from three cases to four and names the new expectations, so it matches what the tests now check.

Two example inputs show the difference.

Take an empty config folder and two runs of main. Today nothing covers this. With the new test, both runs must print DONE, and default.json must still give "Jane Doe", "smtp.web.de" and "x".

Take config.json holding {"string":"x"}. Today the test only demands the ClassCastException and no DONE. Now it also demands that the file at Config.defaultConfigFile is absent afterwards.

The new assertions add checks without dropping or loosening any existing one. The hooks need no change. The second-run test creates only files inside the config folder, which the after hook deletes before the original folder is moved back. I have to confirm that the second-run test really passes against ConfigMain as it is today. If main refuses to overwrite default.json or treats it as a config file of its own, that is exactly the behaviour this test is meant to expose.

@@ -1,8 +1,10 @@
 /*
- * Exercises ConfigMain.main against the real config folder in three cases. With no config file,
- * main prints DONE and writes default.json. A config.json written through ApplicationConfiguration
- * is read back field by field by getDefault, and no default.json is written. A config.json holding
- * another type makes main throw ClassCastException before DONE. The before and after hooks run
+ * Exercises ConfigMain.main against the real config folder in four cases. With no config file,
+ * main prints DONE and writes default.json. A second run without config file finds default.json in
+ * place, still prints DONE and keeps its default values. A config.json written through
+ * ApplicationConfiguration is read back field by field by getDefault, and neither getDefault nor
+ * main writes a default.json. A config.json holding another type makes main throw
+ * ClassCastException before DONE and leaves no default.json behind. The before and after hooks run
  * around every test, so each test starts with an empty config folder.
  */
 package de.renretro.config.main;
@@ -64,15 +66,37 @@
 
 	@Test
 	void withoutConfigFileWritesDefaultJson() throws Exception {
+		// The before hook leaves an empty config folder, so default.json cannot stem from an
+		// earlier run.
+		assertFalse(new File(Config.defaultConfigFile).exists());
 		assertTrue(StdOut.capture(() -> ConfigMain.main(new String[0])).contains("DONE"));
 
-		// ApplicationConfiguration is passed as the allowed type, so XStream accepts the root
-		// object of default.json.
-		ApplicationConfiguration cfg = (ApplicationConfiguration) XStreamUtil
-				.serializeJsonFile(Config.defaultConfigFile, ApplicationConfiguration.class);
+		ApplicationConfiguration cfg = readDefaultJson();
 		assertEquals("Jane Doe", cfg.getAUTHOR());
 		assertEquals("smtp.web.de", cfg.getMailserver());
 		assertEquals("x", cfg.getSchema());
+	}
+
+	@Test
+	void secondRunWithoutConfigFileKeepsDefaults() throws Exception {
+		assertTrue(StdOut.capture(() -> ConfigMain.main(new String[0])).contains("DONE"));
+		// default.json from the first run is already there; the second run must neither fail on it
+		// nor change the default values it holds.
+		assertTrue(StdOut.capture(() -> ConfigMain.main(new String[0])).contains("DONE"));
+
+		ApplicationConfiguration cfg = readDefaultJson();
+		assertEquals("Jane Doe", cfg.getAUTHOR());
+		assertEquals("smtp.web.de", cfg.getMailserver());
+		assertEquals("x", cfg.getSchema());
+	}
+
+	/**
+	 * Reads default.json back. ApplicationConfiguration is passed as the allowed type, so XStream
+	 * accepts the root object of the file.
+	 */
+	private static ApplicationConfiguration readDefaultJson() throws Exception {
+		return (ApplicationConfiguration) XStreamUtil.serializeJsonFile(Config.defaultConfigFile,
+				ApplicationConfiguration.class);
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 		// When config.json exists, no default.json may appear.
 		assertFalse(new File(Config.defaultConfigFile).exists());
 		assertTrue(StdOut.capture(() -> ConfigMain.main(new String[0])).contains("DONE"));
+		// Running main with config.json in place must not write default.json either.
+		assertFalse(new File(Config.defaultConfigFile).exists());
 	}
 
 	@Test
@@ -111,5 +137,7 @@
 
 		String out = StdOut.capture(() -> assertThrows(ClassCastException.class, () -> ConfigMain.main(new String[0])));
 		assertFalse(out.contains("DONE"));
+		// config.json exists, so the failed run must not leave a default.json behind.
+		assertFalse(new File(Config.defaultConfigFile).exists());
 	}
 }
